Sending a comment from the bottom input posts whatever was typed, exactly as typed. A comment made only of spaces or line breaks goes to the server as a real comment, and the input closes as if it had succeeded. Leading and trailing whitespace is stored too. Nothing keeps very long text from being posted either.

Whitespace around the text should be trimmed, and blank input should not be posted. In that case the input should stay open. Screens that need a length cap should be able to set one, and text beyond the cap should be cut.

Today `onSend` looks up the activity's pending reply target and copies `commentBody` into `target.body` unchanged. It then builds the `Comment`, puts `body` into the request parameters and hides the bottom view right away. The only early exit is a missing reply target. The text itself is never inspected. So "   " is posted as a comment of three spaces and the input hides. "  hi  " is posted with its padding. A pasted essay of any length goes out as typed. The recipient fields already get some care, since empty `toUserId` and `toNickname` are left out. The body, which is the one field the user types, gets none.

I want the text cleaned up before anything touches the reply target or the request. I'll add a private helper that trims the input, applies an optional length cap and returns null when nothing is left. `onSend` calls it right after the target check. On null it returns before `target.body` is set, before any request is built and before `bottomView.hide()` runs. The user keeps the open input and can go on typing, and the target keeps whatever body it had. I prefer this to leaving the text alone and hoping the server rejects blank comments. That would still close the input and hand `CommentSubmitCallback` a `Comment` with a blank body, which it probably adds to the message locally.

The cap is an option and not a constant, because a sensible limit is a product decision for each screen. The existing one-argument constructor stays and delegates with 0, and zero or less means no limit. Every current way of creating the listener therefore keeps working, with no truncation. A new two-argument constructor takes the cap. I store it in a private final field and don't expose it, because nothing outside needs to read it.

Cutting to `maxBodyLength` chars could split a surrogate pair and leave half an emoji at the end. If the char just before the cut is a high surrogate, I cut one char earlier. The cut piece is trimmed again, because a cut can land right after a space. The emptiness check comes after the cut, not before. That covers an odd case: with a cap of 1 and text starting with an emoji, the cut drops the lone high surrogate, leaves nothing, and the text is treated as blank. Null input is also treated as blank and not dereferenced. `trim()` only strips chars up to U+0020, which covers spaces, tabs and line breaks, and that is all I am after here.

Some examples. With the default constructor, "  hi  " currently sets `target.body` to "  hi  " and posts that. With the new lines it posts "hi". Input of "   " is currently posted as three spaces and the input hides. With the new lines nothing is sent, `target.body` is untouched and the input stays open. With a cap of 5, "hello world" becomes "hello", and "abcd efg" becomes "abcd " after the cut and then "abcd" after the second trim.

Other parts need updating. The header comment says the reply target gets "the text", which is no longer exact. I'll describe the trimming, the cap and the blank case there. The new early return gets its own comment, next to the existing one about the missing target. The later comment about the input hiding as soon as the request is queued stays true, because every path that reaches the request still hides it. The request parameters, the endpoint and the callback are unchanged apart from the cleaned `body` value.

Tests should cover these cases. Whitespace-only and null input post nothing and leave the bottom view visible. Padded input is trimmed. A cap of 0 or a negative cap leaves long text whole. A positive cap cuts exactly at the limit, and one char short of it when a surrogate pair would be split. A cut that ends in whitespace is trimmed again.

@@ -1,6 +1,8 @@
 /*
- * Sends a comment typed in the bottom input view. The activity's pending reply target gets the
- * text, and a Comment is built from the current user and the target's recipient. The comment is
+ * Sends a comment typed in the bottom input view. The text is trimmed and, when a maximum length
+ * is configured, cut to it; blank text is not sent and the input stays open. The activity's
+ * pending reply target gets the resulting text, and a Comment is built from the current user and
+ * the target's recipient. The comment is
  * posted to the comment-add endpoint for the message at the target's position,
  * CommentSubmitCallback handles the response, and the input is hidden.
  */
@@ -21,8 +23,20 @@
 public class CommentSubmitListener implements PMsgBottomView.OnSendListener {
     public final BusinessCircleActivityNew activity;
 
+    // Longest body, in chars, that is posted; zero or less means no limit.
+    private final int maxBodyLength;
+
     public CommentSubmitListener(BusinessCircleActivityNew activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxBodyLength the longest comment body that is posted; longer text is cut to this
+     *                      length. Zero or less disables the limit.
+     */
+    public CommentSubmitListener(BusinessCircleActivityNew activity, int maxBodyLength) {
         this.activity = activity;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -33,7 +47,13 @@
         if (target == null) {
             return;
         }
-        target.body = commentBody;
+        String body = normalizeBody(commentBody);
+        // Blank text (null, empty or only whitespace) is not posted; the input stays open and the
+        // reply target keeps its previous body so the user can go on typing.
+        if (body == null) {
+            return;
+        }
+        target.body = body;
         Comment comment = new Comment();
         comment.setUserId(this.activity.currentUserId);
         comment.setNickName(this.activity.nickName);
@@ -60,4 +80,24 @@
         // answer.
         this.activity.bottomView.hide();
     }
+
+    /**
+     * Trims the typed text and applies maxBodyLength. Returns null when nothing but whitespace is
+     * left. A cut never splits a surrogate pair, so the result may be one char shorter than the
+     * limit.
+     */
+    private String normalizeBody(String commentBody) {
+        if (commentBody == null) {
+            return null;
+        }
+        String body = commentBody.trim();
+        if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+            int end = maxBodyLength;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end).trim();
+        }
+        return body.isEmpty() ? null : body;
+    }
 }
